Six of the wish dialogs (mode, increasing, start/end date, input amount, date and punch) attach themselves to the screen only when the context they receive is itself an Activity. A context that merely wraps one, such as a ContextThemeWrapper taken from a themed view, is treated as having no activity. The dialog is still shown, but it gets no window, placement or cancel rules. These dialogs should attach to the activity behind a wrapped context and behave as they do when given the activity. Calls that pass an activity, or a context with no activity behind it, should behave as they do now.

Each of the six functions creates a TDialog from the context it is given and then tests `dialog.context as? Activity`. Everything that makes the dialog usable hangs on that cast: the soft keyboard is hidden, `window`, `decorView`, `decorRootView`, `rootView` and `navigationSpace` are assigned, and gravity and the other settings follow inside the same `let` block. If the cast gives null, the whole block is skipped without any signal.

The cast asks a narrower question than the code needs answered. What matters is which activity will host the dialog, but the cast only checks whether the object in hand is that activity. Android often wraps an activity: a view inflated under a theme overlay usually has a `ContextThemeWrapper` as its context, with the activity as its base context. Such a context leads to a perfectly good window, yet `as? Activity` returns null for it.

Take `showDateDialog` called with a `ContextThemeWrapper` around a `WishActivity`. Under the present lines `dialog.context` is presumably that wrapper, so the cast yields null, `isInit` is not set here, `window` and `rootView` are not assigned here, and `setGravity(Gravity.BOTTOM)` and `setCancelable(true)` never run. The function then carries on to bind its layout to a dialog that was never attached. I expect that to fail inside TDialog or to show something wrong, but which of the two still has to be checked there.

With the new lines the same call goes through `createDialog`. The loop sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the `WishActivity` and stops. The TDialog is built on that activity, its window fields come from `activity.window`, and the check in `showDateDialog` then passes, so the gravity and cancel settings apply. If two wrappers are stacked around the activity, the loop simply takes one more step.

Most callers hand over an activity directly: `WishActivity`, `WishEditActivity` and `WishEditActivity2` pass themselves. For them the loop body never runs, because `Activity` is itself a `ContextWrapper` and the `host !is Activity` half of the condition stops it at once. That half is essential, since without it the loop would unwrap the activity and walk straight past the host. `DateClickHandler` and `PunchDialogDateClick` pass a context they hold, and that is where a wrapped one could most easily arrive.

The narrowest repair would be to correct the cast in each of the six functions. I prefer not to, because the cast stands at the head of the same nine attachment statements every time, and every one of them depends on the activity it finds. Finding the host and attaching to it are one step, so `createDialog` does both. That way the rule for choosing a host exists once for these six dialogs, and none of them can drift back to the bare cast. The settings that follow the attachment stay in each function.

Another option is to keep the wrapper as the TDialog's context and use the resolved activity only for the window. That would preserve a theme overlay for the dialog's own root view. However, the functions read `dialog.context` again later, and TDialog probably relies on its context as well, so a dialog whose context and window disagree would be a combination nobody exercises today. Passing the activity to the constructor puts a wrapped context on exactly the path that already serves direct activity calls. The cost is that the dialog's root and spacer views take the activity's theme and not the overlay's, which seems right for something drawn over the whole screen.

A context with no activity behind it needs care too. An application context is also a `ContextWrapper`, so the loop unwraps it until it reaches a base context that is not a wrapper, and the final `as? Activity` gives null. `createDialog` then returns `TDialog(context)` with the original context and touches nothing else, which is what happens today. A wrapper that has no base context yet ends the same way: `host` becomes null, the `is ContextWrapper` test is false, and the loop ends without an exception. Returning early from the show functions in this case would be a separate decision, because it would turn whatever TDialog does now into silence.

Inside each function the `let` becomes a plain `if (dialog.context is Activity)`, since the activity value itself is no longer used there. The check has to remain, otherwise an unattached dialog would suddenly receive settings it does not get now. For an attached dialog the order is preserved: keyboard, window fields, root view and spacer come first, followed by gravity and the rest.

The context handed on to a binder is not part of this. `PunchDialogBinder`, for instance, still receives the caller's own `context`. If such a context later reaches `showDateDialog` from a click handler, it is resolved again there, so a dialog opened from another dialog attaches correctly as well. The edit dialog does not need the new lookup, because `WishListActivity` passes itself to `showWishEditDialog`.

Two supporting details follow. `ContextWrapper` needs an import beside `Context`. The opening comment says the attachment happens when the context is an Activity, which would no longer tell the full story, so it should also mention a context that wraps one.

A test should call one of these functions with a `ContextThemeWrapper` around an activity and check that the dialog's content ends up in that activity's decor view, then repeat it with a second wrapper outside the first. A further case should pass the activity directly and compare the gravity and cancel behaviour of the two calls. `showInputAmount` is a good subject for that comparison, because it is centered and must not be cancelable, and a skipped block would lose both properties.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the wish feature's dialogs, one new TDialog per call, with nothing kept in the
  * object between calls. Every show function follows the same order. It creates the TDialog, and if
- * its context is an Activity it hides the soft keyboard and points the dialog at that activity's
+ * its context is or wraps an Activity it hides the soft keyboard and points the dialog at that activity's
  * window, decor view, a new ConstraintLayout root and a spacer view. It then sets placement,
  * animations and cancel rules, and finally hands covert a layout plus a binder and shows the
  * result. Results reach the caller only through the listener lambdas passed in.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,30 @@
 
 object WishDialog {
     /**
+     * Creates a TDialog on the activity that context is or wraps, and attaches it to that
+     * activity's window. Without such an activity the dialog keeps context and stays unattached.
+     */
+    private fun createDialog(context: Context): TDialog {
+        // An Activity is itself a ContextWrapper, so the loop has to stop at the first one
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val activity = host as? Activity ?: return TDialog(context)
+        val dialog = TDialog(activity)
+        dialog.isInit = true
+        KeyboardUtils.hideSoftInput(activity)
+        dialog.window = activity.window
+        dialog.decorView = activity.window.decorView
+        dialog.decorRootView = dialog.decorView.rootView as ViewGroup
+        dialog.rootView = ConstraintLayout(activity)
+        dialog.rootView.isClickable = true
+        dialog.navigationSpace = View(activity)
+        dialog.navigationSpace.id = android.R.id.empty
+        return dialog
+    }
+
+    /**
      * Centered, not cancelable and without slide animations; wishBean_ may be null and is passed
      * as is to WishEditDialogBinder, along with the activity, imgSelectListener (which is handed a
      * (String) -> Unit callback) and isConfig.
@@ -81,18 +106,8 @@
         context: Context, model_: Int,
         listener: (mode: Int) -> Unit
     ) {
-        val dialog = TDialog(context)
-        // Attach the dialog to the hosting activity's window before configuring it
-        (dialog.context as? Activity)?.let {
-            dialog.isInit = true
-            KeyboardUtils.hideSoftInput(it)
-            dialog.window = it.window
-            dialog.decorView = it.window.decorView
-            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
-            dialog.rootView = ConstraintLayout(dialog.context)
-            dialog.rootView.isClickable = true
-            dialog.navigationSpace = View(dialog.context)
-            dialog.navigationSpace.id = android.R.id.empty
+        val dialog = createDialog(context)
+        if (dialog.context is Activity) {
             dialog.setGravity(Gravity.BOTTOM)
             dialog.setInAnim(R.anim.slide_enter)
             dialog.setOutAnim(R.anim.slide_exit)
@@ -118,18 +133,8 @@
      * a Double.
      */
     fun showIncreasingDialog(context: Context, listener: (Double) -> Unit) {
-        val dialog = TDialog(context)
-        // Attach the dialog to the hosting activity's window before configuring it
-        (dialog.context as? Activity)?.let {
-            dialog.isInit = true
-            KeyboardUtils.hideSoftInput(it)
-            dialog.window = it.window
-            dialog.decorView = it.window.decorView
-            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
-            dialog.rootView = ConstraintLayout(dialog.context)
-            dialog.rootView.isClickable = true
-            dialog.navigationSpace = View(dialog.context)
-            dialog.navigationSpace.id = android.R.id.empty
+        val dialog = createDialog(context)
+        if (dialog.context is Activity) {
             dialog.setGravity(Gravity.BOTTOM)
             dialog.setInAnim(R.anim.slide_enter)
             dialog.setOutAnim(R.anim.slide_exit)
@@ -158,18 +163,8 @@
         context: Context, customLimit: Array<String>, cantDateAutoCalc: Boolean
         , listener: (Array<String>) -> Unit
     ) {
-        val dialog = TDialog(context)
-        // Attach the dialog to the hosting activity's window before configuring it
-        (dialog.context as? Activity)?.let {
-            dialog.isInit = true
-            KeyboardUtils.hideSoftInput(it)
-            dialog.window = it.window
-            dialog.decorView = it.window.decorView
-            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
-            dialog.rootView = ConstraintLayout(dialog.context)
-            dialog.rootView.isClickable = true
-            dialog.navigationSpace = View(dialog.context)
-            dialog.navigationSpace.id = android.R.id.empty
+        val dialog = createDialog(context)
+        if (dialog.context is Activity) {
             dialog.setGravity(Gravity.BOTTOM)
             dialog.setInAnim(R.anim.slide_enter)
             dialog.setOutAnim(R.anim.slide_exit)
@@ -196,18 +191,8 @@
         context: Context, date_: String?, amount: Double = 0.0
         , listener: (newDate: String, newAmount: Double) -> Unit
     ) {
-        val dialog = TDialog(context)
-        // Attach the dialog to the hosting activity's window before configuring it
-        (dialog.context as? Activity)?.let {
-            dialog.isInit = true
-            KeyboardUtils.hideSoftInput(it)
-            dialog.window = it.window
-            dialog.decorView = it.window.decorView
-            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
-            dialog.rootView = ConstraintLayout(dialog.context)
-            dialog.rootView.isClickable = true
-            dialog.navigationSpace = View(dialog.context)
-            dialog.navigationSpace.id = android.R.id.empty
+        val dialog = createDialog(context)
+        if (dialog.context is Activity) {
             dialog.setGravity(Gravity.CENTER)
             dialog.setMargin(18f)
             dialog.setCancelable(false)
@@ -232,18 +217,8 @@
      * content is bound inline rather than through a binder class.
      */
     fun showDateDialog(context: Context, date_: String, listener: (String) -> Unit) {
-        val dialog = TDialog(context)
-        // Attach the dialog to the hosting activity's window before configuring it
-        (dialog.context as? Activity)?.let {
-            dialog.isInit = true
-            KeyboardUtils.hideSoftInput(it)
-            dialog.window = it.window
-            dialog.decorView = it.window.decorView
-            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
-            dialog.rootView = ConstraintLayout(dialog.context)
-            dialog.rootView.isClickable = true
-            dialog.navigationSpace = View(dialog.context)
-            dialog.navigationSpace.id = android.R.id.empty
+        val dialog = createDialog(context)
+        if (dialog.context is Activity) {
             dialog.setGravity(Gravity.BOTTOM)
             dialog.setCancelable(true)
             dialog.setNavBarColor(SkinManager.bgCard())
@@ -287,18 +262,8 @@
         context: Context, partBean: WishPartBean, wishBean_: WishBean
         , isPlanOk: Boolean, dismissListener_: (Double) -> Unit
     ) {
-        val dialog = TDialog(context)
-        // Attach the dialog to the hosting activity's window before configuring it
-        (dialog.context as? Activity)?.let {
-            dialog.isInit = true
-            KeyboardUtils.hideSoftInput(it)
-            dialog.window = it.window
-            dialog.decorView = it.window.decorView
-            dialog.decorRootView = dialog.decorView.rootView as ViewGroup
-            dialog.rootView = ConstraintLayout(dialog.context)
-            dialog.rootView.isClickable = true
-            dialog.navigationSpace = View(dialog.context)
-            dialog.navigationSpace.id = android.R.id.empty
+        val dialog = createDialog(context)
+        if (dialog.context is Activity) {
             dialog.setInAnim(R.anim.slide_enter)
             dialog.setOutAnim(R.anim.slide_exit)
             dialog.setGravity(Gravity.CENTER)
